The pre-order payment screen treats a failed connectivity check like a successful one, so an offline user can set off an order upload that cannot get through. When there is no connection, nothing should be validated or uploaded. The user should be told they are offline, even if a slot is missing, and be invited to retry unless an order is already being sent. The continue button should stay as it is.

The callback receives hasActiveConnection, but the block it posts to the UI thread opens directly with the Date_Slot check and does not look at the flag first. A false result therefore takes the same path as a true one. The header describes that path as checking the slot and payment choice, collecting the cart rows and starting the upload. An upload started without a network probably just fails, and the header says the continue button is hidden once an upload starts, so the user may be left with nothing to press.

I want the flag tested at the very top of the posted block, ahead of the slot check. Testing it later, just before the upload, would keep the date and time toasts for offline users, but by then the button may already be hidden and I would have to show it again. That is risky: if the connection drops while an order is being sent and the callback fires again, bringing the button back would invite a duplicate order. Leaving early means I never touch the button. The cost is that an offline user with no date now hears about the connection first and about the date only on the next attempt, which seems fair because neither can be acted on usefully until the network is back.

The wording has to respect that same case. "Please try again" makes sense only while the button is visible. If it is hidden, an upload has probably begun, so the message should say that the order may not have been sent. I read the button's visibility for this instead of adding a new flag, since the header already ties a hidden button to a started upload. Whether the activity also hides the button for some other reason still has to be checked; even then the cautious wording claims nothing false.

Take a stored Date_Slot of "2024-05-01", a filled time slot, a chosen payment type and a result of false. At present the date check passes and the flow carries on towards the upload. With the early exit, the user sees "No internet connection, please try again when you are online" and the block ends there. With an empty Date_Slot and false, the present code fails the date check, whereas the new code gives the same connection message. With true, the test falls through and the slot check runs exactly as it does now.

The toast goes through showCustomToast inside the posted block, so it stays on the UI thread, and the header needs a sentence on the offline outcome. A test should pin down that false never reaches startUploadProcess, that the button's visibility is the same before and after in both states, that each state gets its own message, and that true still reaches the slot check.

@@ -1,6 +1,8 @@
 /*
  * Handles a connectivity check result on the pre-order payment screen by checking the stored
  * delivery slot and payment choice, then collecting pre-order cart rows and starting the upload.
+ * A result without a connection ends in a toast instead: nothing is checked or uploaded, and the
+ * continue button stays as it is, since a hidden button means an upload has already started.
  * All work runs on the UI thread through the activity, which supplies the preferences, the
  * binding, the selected payment variable and startUploadProcess. The continue button is hidden
  * when an upload starts and shown again when no payment type is chosen.
@@ -14,8 +16,28 @@
 import org.imaginativeworld.oopsnointernet.callbacks.ConnectionCallback
 
 internal class PaymentConnectionCallback(private val selection: PreOrderPaymentSelection) : ConnectionCallback {
+    // Must be called on the UI thread. Only reads the continue button's visibility: showing the
+    // button again while an upload is under way would let the user place the order twice.
+    private fun showNoConnectionToast() {
+        val canRetry =
+            selection.activityPreorderPaymentSelectionLayoutBinding.continueButton.visibility == View.VISIBLE
+        val message = if (canRetry) {
+            "No internet connection, please try again when you are online"
+        } else {
+            "No internet connection, your order may not have been sent"
+        }
+        selection.showCustomToast(Toast(selection), message, selection)
+    }
+
     override fun hasActiveConnection(hasActiveConnection: Boolean) {
         selection.runOnUiThread {
+            // Checked before anything else, so that an offline result never hides the button,
+            // reads the cart or starts an upload.
+            if (!hasActiveConnection) {
+                showNoConnectionToast()
+                return@runOnUiThread
+            }
+
             // Date_Slot and Time_Slot must both be non-null and non-empty; the date is checked
             // first, and each missing value gets its own toast.
             if (selection.appPreferences!!.getStr("Date_Slot") != null && selection.appPreferences!!.getStr("Date_Slot") != "") {
